The helper class can wipe the app's cache but gives no way to find out how much space the cache uses. A settings screen cannot show "Clear cache (3.0 MB)" or confirm what was freed. I want a way to measure the cache's total size on disk and to turn a byte count into a short readable text. This should sit next to the existing duration formatter and leave the current deletion behaviour untouched.

Right now `deleteCache` takes a Context, gets `getCacheDir()` and hands it to `deleteDir`. `deleteDir` walks the tree depth-first and removes it, and its result and any exception are dropped. Nothing in the class reads the cache before removing it. A caller that wants to tell the user what clearing will free, or show that it worked, has nothing to call. The only display helper, `formatTime`, is for durations, so a caller would also have to write its own byte formatting.

I will add two things that follow the shapes already in the class. The first is a recursive size walk with a Context-taking wrapper, `getCacheSize(Context)`, which mirrors `deleteCache` and also catches any exception. It returns 0 rather than throwing, just as `deleteCache` swallows failures and `isInternetAvailable` falls back to false. The walk itself, `getDirSize(File)`, is public for the same reason `deleteDir` is. The second is `formatSize(long)`, placed right after `formatTime`. It uses `String.format` the same way `formatTime` does, so the decimal separator follows the default locale. I considered having `deleteDir` or `deleteCache` count bytes as they delete. That would change a public boolean signature and would not let a screen show the size before the user decides, so a separate read-only walk is cleaner.

`getDirSize` returns 0 for null. It returns `length()` for a plain file. For anything else it sums its children from `listFiles()`, and that list is null for a path that is neither a file nor a readable directory, so such paths also count as 0 instead of failing. This differs from `deleteDir`, which calls `list()` and indexes it directly. I leave that method alone because the task is only about measuring. The walk does not follow anything special for links. It sums what `isFile`/`length` report, and for app cache directories that is probably all plain files and folders.

Some examples of `formatSize`: 512 gives "512 B". 1536 gives 1.5 KB, shown as "1.5 KB" in an English locale. 3,145,728 bytes is 3072 KB and so gives "3.0 MB". Values at or over 1024 MB go to GB with one decimal. A cache holding one 2048-byte file gives `getCacheSize` = 2048, and that formats as "2.0 KB". After `deleteCache` succeeds, the cache directory itself is removed. `getCacheDir()` probably recreates it empty on the next call, so a later `getCacheSize` should read 0, which formats as "0 B". If the directory is missing at that moment, `listFiles()` yields null and the result is still 0.

No existing member changes: `formatTime`, `deleteCache` and `deleteDir` keep their signatures and behaviour, and no import is needed because `File` is already imported. A test should fix the unit boundaries of `formatSize` at 1023, 1024, 1,048,576 and 1,073,741,824. It should also check that `getDirSize` sums nested files correctly and returns 0 for null and for a path that does not exist.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Formats a byte count for display with one decimal above bytes. For example, 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 3,145,728 gives "3.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1f MB", mb);
+        }
+        return String.format("%.1f GB", mb / 1024.0);
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting. Any
      * exception, such as one from a missing permission, yields false.
      */
@@ -68,6 +87,39 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the total size in bytes of everything under the cache directory, or 0 if it cannot
+     * be read. Any exception yields 0, matching deleteCache.
+     */
+    public static long getCacheSize(Context context) {
+        try {
+            return getDirSize(context.getCacheDir());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums file lengths recursively. Returns 0 for null or for a path that is neither a file nor a
+     * listable directory.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     public static void deleteCache(Context context) {
